The language picker test covers only one path: German picked over a saved English, with a cached event list. If the "Deutsch" row is never bound, the loop clicks nothing. The failure then shows up later as a puzzling "expected de" mismatch, not as a missing row.

Please make a missing row fail straight away with a clear message. Also cover two more paths: picking a language when no event list is cached, and switching from a saved German back to English. This way saving, cache clearing and the changed-language result are checked in more than one situation.

The single test method does everything inline. It commits "en" under the "Locale.Helper.Selected.Language" key and seeds a one-event cache. It builds the activity and idles the main looper for two seconds. Then it measures and lays out the RecyclerView by hand and walks the bound children looking for a row whose tvLanguageName reads "Deutsch". Finally it clicks ivDone, idles again, and checks the saved key, the cache, the result code, the extra and finishing.

The weak spot is the search loop. It clicks if it finds a match and otherwise does nothing. The existing comment admits this: with no matching row, the saved language stays "en". The test then fails at the first assertEquals with expected "de" but was "en". That message points at the save logic, not at the real cause. The real cause would be the row not being bound inside the 2000-pixel layout, or its label differing. I want the search itself to assert that it clicked something, and to name the label it was looking for.

Coverage is also thin. Every expectation about saving, clearing and reporting rests on one starting state (saved "en", non-empty cache) and one target ("Deutsch"). Two neighbouring situations are worth pinning. The first is a visit where no event list is cached. There the done button still has to save the pick, leave the cache absent and report the change, rather than depending on something being there to clear. The second is a switch in the other direction, from a saved "de" to English. That shows the saved key really is overwritten by whatever row is chosen, and the cache is cleared whatever the direction.

Copying the inline setup into each new method would triple the layout-and-search block and the result checks. So I am pulling the steps into private static helpers. launchWithSavedLanguage commits a given code and builds and idles the activity. clickLanguageRow lays out the list, clicks the matching row and asserts that one was clicked. pressDone clicks ivDone and idles. assertLanguageChangedResult checks RESULT_OK, the EXTRA_LANGUAGE_CHANGED extra and isFinishing. The preference key gets a constant, LANGUAGE_KEY, so the helper and the three assertions cannot drift apart on the string. pickAndSaveLanguage keeps exactly its current checks, only expressed through these helpers. Nothing is loosened.

I considered a parameterised runner over (saved, picked, expected) triples. It would fit the switch-back case neatly, but not the no-cache case, which differs in setup rather than in data. It would also bring in a runner the file does not use today. Plain separate methods fit the file's style better.

The order inside the existing test changes slightly. Today the preference is committed before the cache is seeded; afterwards the cache is seeded first and the helper commits the preference just before building the activity. Both writes happen before the activity exists, and commit() is still synchronous. So the activity sees the same state when it is created. The comment about commit() moves into the helper with the write it describes. The layout and contentEquals comments move with their lines too. The comment that said nothing is clicked and the language stays "en" is replaced, because that is no longer what happens.

For the no-cache test, I first assert that getEventList returns null before launching. Robolectric resets application state between tests, so the absent cache should read as null. That matches what the existing test expects after clearing, since it asserts null rather than an empty list. Asserting it up front makes the premise explicit instead of assumed. After done, the same null check confirms the activity did not write anything back.

For the switch-back test the row label is "English". The picker appears to show each language under its own name, as "Deutsch" suggests, so English reads as English. If that assumption is wrong, the new assertion in clickLanguageRow fails with "No bound language row shows English". That is exactly the diagnosis the old loop could not give.

Here are two concrete runs. Under the current lines, if the "Deutsch" row were outside the laid-out 2000 pixels, the loop would exit with nothing clicked. Done would be pressed and the saved value would read "en", so the failure would be the assertEquals with expected "de" but was "en". Under the new lines the same situation fails inside clickLanguageRow with "No bound language row shows Deutsch", before done is pressed. In the normal case the row is found, clicked is true, and the run continues to the same assertions as before: "de" saved, cache null, RESULT_OK, extra true, finishing.

The header comment describes only the one scenario, so it needs to mention the other two paths and the clear failure on a missing row. The @After hook that resets Locale to US still runs after every method, so a locale set during the new tests does not leak either. No imports change: every helper uses only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the language picker on a repeat visit. With English already saved and an event list
- * already cached, the test taps the "Deutsch" row and then the done button. It then checks three
- * effects: the saved language key, the cleared cache, and the OK result carrying the
- * language-changed extra. The JVM default Locale is set back to US after the test, so a locale set
- * during it does not leak into later tests.
+ * already cached, the main test taps the "Deutsch" row and then the done button. It then checks
+ * three effects: the saved language key, the cleared cache, and the OK result carrying the
+ * language-changed extra. Further tests cover a visit with no cached event list and a switch from
+ * German back to English. A language row that is not bound fails at once with its name, instead of
+ * showing up later as a wrong saved language. The JVM default Locale is set back to US after each
+ * test, so a locale set during one does not leak into later tests.
  */
 package com.ralrazo.holidays.events.language;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguagesActivityTest {
+    /** The preference key under which the picker saves the chosen language code. */
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     @After
     public void resetLocale() {
         Locale.setDefault(Locale.US);
@@ -48,39 +53,98 @@
     @Test
     public void pickAndSaveLanguage() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity sees the saved language when it is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("Locale.Helper.Selected.Language", "en").commit();
         // A non-empty cache is seeded so that the null check at the end proves the done button
         // cleared it.
         PreferencesUtility.setEventList(context,
                 Collections.singletonList(new Event("New Year", "2025-01-01", 20, true, false, "India")));
 
+        SelectLanguagesActivity activity = launchWithSavedLanguage(context, "en");
+        clickLanguageRow(activity, "Deutsch");
+        pressDone(activity);
+
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_KEY, null));
+        // The cache is expected to be gone entirely, not just emptied.
+        assertNull(PreferencesUtility.getEventList(context));
+        assertLanguageChangedResult(activity);
+    }
+
+    /** A later visit with no event list cached: the pick is still saved and the change returned. */
+    @Test
+    public void pickLanguageWithoutCachedEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(PreferencesUtility.getEventList(context));
+
+        SelectLanguagesActivity activity = launchWithSavedLanguage(context, "en");
+        clickLanguageRow(activity, "Deutsch");
+        pressDone(activity);
+
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_KEY, null));
+        // Done must not write a cache back when there was none to clear.
+        assertNull(PreferencesUtility.getEventList(context));
+        assertLanguageChangedResult(activity);
+    }
+
+    /** Switching from a saved German back to English overwrites the key and clears the cache. */
+    @Test
+    public void switchBackToEnglish() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtility.setEventList(context,
+                Collections.singletonList(new Event("New Year", "2025-01-01", 20, true, false, "India")));
+
+        SelectLanguagesActivity activity = launchWithSavedLanguage(context, "de");
+        clickLanguageRow(activity, "English");
+        pressDone(activity);
+
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_KEY, null));
+        assertNull(PreferencesUtility.getEventList(context));
+        assertLanguageChangedResult(activity);
+    }
+
+    /**
+     * Saves {@code languageCode} as the chosen language, then creates the picker and runs the
+     * main-looper tasks posted during setup with delays of up to two seconds.
+     */
+    private static SelectLanguagesActivity launchWithSavedLanguage(Context context, String languageCode) {
+        // commit() writes synchronously, so the activity sees the saved language when it is
+        // created.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LANGUAGE_KEY, languageCode).commit();
         SelectLanguagesActivity activity = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
-        // Runs main-looper tasks posted during setup with delays of up to two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Lays out the language list and clicks the bound row showing {@code name}; fails if none does. */
+    private static void clickLanguageRow(SelectLanguagesActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rvLanguages);
         list.measure(0, 0);
         // Robolectric does no real layout pass, so the list is measured and laid out by hand to
         // bind rows. Only rows inside the 2000-pixel height get bound and searched.
         list.layout(0, 0, 1080, 2000);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvLanguageName);
+            TextView label = list.getChildAt(i).findViewById(R.id.tvLanguageName);
             // contentEquals compares against any CharSequence, so a styled getText still matches.
-            // If no bound row shows the name, nothing is clicked and the saved language stays
-            // "en".
-            if ("Deutsch".contentEquals(name.getText())) {
+            if (name.contentEquals(label.getText())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without this check a missing row would only surface later as a wrong saved language.
+        assertTrue("No bound language row shows " + name, clicked);
+    }
+
+    /** Presses the done button and runs the main-looper tasks it posts. */
+    private static void pressDone(SelectLanguagesActivity activity) {
         activity.findViewById(R.id.ivDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Locale.Helper.Selected.Language", null));
-        // The cache is expected to be gone entirely, not just emptied.
-        assertNull(PreferencesUtility.getEventList(context));
+    /** The picker finishes with an OK result carrying the language-changed extra. */
+    private static void assertLanguageChangedResult(SelectLanguagesActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra(IntentExtras.EXTRA_LANGUAGE_CHANGED, false));
